The camera screen has two gaps. Callers have no way to ask for the front camera: the flag that picks the front camera and the smaller output size is never set, so every caller gets the back camera. The picture size is also never applied. It is built on a parameters object that is never handed back to the camera, and its value does not match the saved output. The camera therefore shoots at its default size, and the preview ignores the surface's shape.

Callers should be able to request the front camera through an optional boolean "frontCamera" extra. Existing callers that leave it out should behave as today. The camera should shoot and preview at supported sizes that fit the output and the surface.

The activity opens a camera in `surfaceCreated`, starts the preview in `surfaceChanged`, and in `onPictureTaken` decodes the JPEG, stretches it to a fixed size and writes a PNG. Two things in that flow do not do what they appear to do.

The first is `useFrontCamera`. Its field comment says it decides which facing is scanned first and which size the callback scales to. It is initialised to false and nothing in the class assigns it. The only caller we know of builds an intent with the "picture" file and nothing else. As a result, the front camera branch, the fallback scan and the 320x240 output size are all unreachable.

The second is the picture size. Both scan loops call `camera.getParameters()`, fetch the first supported size into an unused `sizes` variable, and call `parameters.setPictureSize(240, 320)`. Nothing ever calls `camera.setParameters`, so none of it reaches the camera. Even if it did, 240x320 is a portrait shape that camera drivers generally do not offer. It also disagrees with the 640x480 or 320x240 that `onPictureTaken` stretches to. In practice the camera shoots at its default size, often the sensor's full resolution. The whole JPEG is decoded into a bitmap only to be scaled down. If that default has a 16:9 shape, the result is visibly squashed into 4:3.

I want the caller to choose the facing with an optional boolean extra named "frontCamera", read in `onCreate` with `getBooleanExtra` and a default of false. Existing callers do not pass it, so they keep the back camera, and their output stays 640x480 PNG in the file they supply. Nothing about the result contract changes: RESULT_OK with no data, photo in the supplied file. I considered reading a string facing or a camera id instead. A boolean maps directly onto the flag the class already branches on, and the scan and fallback logic already exist for it.

For the picture size, I want the output dimensions to come from one place. Today they are hard-coded in the callback's if/else. Two small methods, `targetWidth` and `targetHeight`, keep the existing values: 640x480 unless the front camera was requested, 320x240 otherwise. The callback uses them, and so does a new `configureCamera`. That method picks the supported picture size closest to the target, sets it and actually calls `setParameters`. The targets follow `useFrontCamera`, not the camera that ended up open. If the front camera was wanted but only a back one exists, the output is still 320x240, exactly as the callback behaves now. I keep that on purpose so the saved size depends only on what the caller asked for.

I do not rewrite the two scan loops. They find the first camera with the wanted facing and fall back correctly; only the dead parameter lines inside them are wrong. I drop those lines from both loops and call `configureCamera` once after the final `camera == null` fallback, guarded by `camera != null`. That way every path that opens a camera gets configured, including the no-argument `Camera.open()` path, which the loops never configured. Calling it once after all branches is also simpler than putting correct code in two places that would have to stay in sync.

The selection rule lives in `chooseSize`, which delegates to `pickSize`. First, only sizes whose width/height ratio is within 0.05 of the target's are considered. Among them, the smallest that covers both target dimensions wins, because downscaling keeps quality and a bigger frame only costs decode memory. If none covers, the largest of that shape wins. If no size has the right shape at all, the same rule runs again over every size. The shape pass comes first because the callback still stretches with `createScaledBitmap`, so a matching aspect ratio is what keeps the photo from looking distorted. I keep the stretch itself, and the 640x480/320x240 output, because the caller reads that file and may depend on its dimensions. I only rewrite the callback comment so it says the camera was asked for the closest size but stretching still happens.

Take a back camera offering 2592x1944, 1920x1080, 1280x960 and 640x480. Today the request for 240x320 is never applied, so the camera probably shoots 2592x1944, and the callback decodes about five megapixels to produce 640x480. With the change, the target is 640x480 with ratio 1.333. The 4:3 candidates are 2592x1944, 1280x960 and 640x480, all of which cover the target, and 640x480 is the smallest, so that is what the camera shoots. Now take a front request on a camera offering only 1280x720 and 1920x1080. The target is 320x240, no size is 4:3, so the second pass runs: both cover and 1280x720 is the smaller one. The stretch to 320x240 is the same distortion as today, but from a far smaller frame.

The preview has the same problem. `surfaceChanged` receives the surface's width and height and ignores them, so the preview runs at the driver default and may not match the surface's shape. I add `applyPreviewSize`, which uses the same chooser with the surface dimensions. It is called inside the `camera != null` block before `setPreviewDisplay`. At that point any running preview has already been stopped by the `previewing` block above it, and changing the preview size requires a stopped preview. Camera sizes are landscape, but `surfaceChanged` can fire once with portrait dimensions before the locked landscape orientation takes effect. So I pass the longer side as width and the shorter as height. A surface of 1280x720 with sizes 1920x1080, 1280x720 and 640x480 gets 1280x720. The same surface reported as 720x1280 gets the same answer instead of falling to the largest size.

For edge cases, both new configuration methods catch `RuntimeException` from `getParameters` or `setParameters`. Some drivers reject parameter combinations, and a rejected size should leave the camera on its default rather than crash the screen. This matches how the file already treats `IOException` from `setPreviewDisplay`: print the stack trace and carry on. `chooseSize` returns null for a null or empty list, and both callers then skip `setParameters`. `applyPreviewSize` returns early for non-positive dimensions, so the ratio division never sees a zero height. The picture targets are constants and always positive.

Two comments need updating. The `useFrontCamera` field comment should say where the flag now comes from. The callback's comment about 640x480 and 320x240 should mention that the capture size is now requested to match. The comment above the preview start in `surfaceChanged` stays true: an `IOException` still leaves `previewing` false.

The chooser works on `List<Camera.Size>`, so `java.util.List` needs importing. Everything else it uses, `Camera.Parameters`, `Camera.Size`, `Log` and `Math`, is already used in the file or is standard.

A test should pin down the chooser with fabricated size lists. Covering same-shape sizes should yield the smallest. A list with only smaller same-shape sizes should yield the largest of them. A list with no matching shape should fall back across all sizes. An empty list should give null. At the activity level, launching without "frontCamera" should still open a back-facing camera and save a 640x480 PNG. Launching with it set should open the front camera, or the back one where no front exists, and save 320x240.

@@ -35,6 +35,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.List;
 
 @SuppressLint("NewApi")
 @SuppressWarnings("deprecation")
@@ -56,7 +57,7 @@
 	File pictureFile;
 	/**
 	 * Decides which facing surfaceCreated looks for first and which size pictureCallback scales
-	 * to.
+	 * to. Read in onCreate from the optional boolean "frontCamera" extra; false when absent.
 	 */
 	boolean useFrontCamera =false;
 	/**
@@ -99,6 +100,8 @@
 		// throws, so onCreate fails.
 		pictureFile = (File) this.getIntent().getSerializableExtra("picture");
 		String fileName = pictureFile.getName();
+		// Optional; callers that leave it out keep getting the back camera and a 640x480 picture.
+		useFrontCamera = this.getIntent().getBooleanExtra("frontCamera", false);
 		
 		// onDestroy clears this only while it still points at this instance, so a newer instance's
 		// reference survives an older one's destruction.
@@ -127,6 +130,8 @@
 		// Preview starts only once surfaceCreated has opened a camera; an IOException leaves
 		// previewing false.
 		if (camera != null){
+			// No preview is running at this point, so its size can be matched to the new surface.
+			applyPreviewSize(width, height);
 			try {
 				camera.setPreviewDisplay(previewHolder);
 				camera.startPreview();
@@ -167,11 +172,6 @@
                 cameraId = index;
                 Log.i("myjs","camera found "+cameraId);
                 camera = Camera.open(cameraId);
-                Camera.Parameters parameters = camera.getParameters();
-                 Camera.Size sizes = parameters.getSupportedPictureSizes().get(0);
-                 int width = 240;
-                 int height = 320;
-                 parameters.setPictureSize(width,height);
                 break;
             }
            
@@ -189,12 +189,6 @@
 	                cameraId = index;
 	                Log.i("myjs","front camera required but bot available- back camera found "+cameraId);
 	                camera = Camera.open(cameraId);	              
-	                Camera.Parameters parameters = camera.getParameters();
-	            	Camera.Size sizes = parameters.getSupportedPictureSizes().get(0);
-	            	
-	            	int width = 240;
-	            	int height = 320;
-	            	parameters.setPictureSize(width,height);
 	                break;
 	            }
 	           
@@ -205,6 +199,10 @@
         	Log.i("myjs","front camera not found");
 	       camera = Camera.open(); 
         }
+		// The picture size is applied once for whichever branch above opened the camera.
+		if (camera != null){
+			configureCamera();
+		}
 		Log.i("ab","surfaceCreated");
 	}
 
@@ -217,6 +215,95 @@
 		camera=null;
 		previewing = false;
 	}
+	/** Largest difference in width/height ratio still treated as the same shape. */
+	private static final double ASPECT_TOLERANCE = 0.05;
+
+	/** Width of the saved PNG: 640 normally, 320 when the front camera was asked for. */
+	private int targetWidth() {
+		return useFrontCamera ? 320 : 640;
+	}
+
+	/** Height of the saved PNG: 480 normally, 240 when the front camera was asked for. */
+	private int targetHeight() {
+		return useFrontCamera ? 240 : 480;
+	}
+
+	/**
+	 * Asks the open camera for the supported picture size closest to the saved size, so the
+	 * JPEG is neither far larger than needed nor of another shape where a matching one exists.
+	 */
+	private void configureCamera() {
+		try {
+			Camera.Parameters parameters = camera.getParameters();
+			Camera.Size size = chooseSize(parameters.getSupportedPictureSizes(), targetWidth(), targetHeight());
+			if (size != null) {
+				parameters.setPictureSize(size.width, size.height);
+				camera.setParameters(parameters);
+				Log.i(logTag, "picture size "+size.width+"x"+size.height);
+			}
+		} catch (RuntimeException e) {
+			// The camera keeps its default picture size; capturing still works.
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Matches the preview size to the surface. Camera sizes are landscape, so the surface's
+	 * longer side is compared with their width.
+	 */
+	private void applyPreviewSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+		try {
+			Camera.Parameters parameters = camera.getParameters();
+			Camera.Size size = chooseSize(parameters.getSupportedPreviewSizes(),
+					Math.max(width, height), Math.min(width, height));
+			if (size != null) {
+				parameters.setPreviewSize(size.width, size.height);
+				camera.setParameters(parameters);
+			}
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Prefers sizes of the same shape as width x height; among those, the smallest covering
+	 * both dimensions, else the largest. Falls back to any shape when none match.
+	 */
+	private Camera.Size chooseSize(List<Camera.Size> sizes, int width, int height) {
+		if (sizes == null || sizes.isEmpty()) {
+			return null;
+		}
+		Camera.Size best = pickSize(sizes, width, height, (double) width / height);
+		if (best == null) {
+			best = pickSize(sizes, width, height, 0);
+		}
+		return best;
+	}
+
+	/** A ratio of 0 accepts every shape. */
+	private Camera.Size pickSize(List<Camera.Size> sizes, int width, int height, double ratio) {
+		Camera.Size smallestCovering = null;
+		Camera.Size largest = null;
+		for (Camera.Size size : sizes) {
+			if (ratio > 0 && Math.abs((double) size.width / size.height - ratio) > ASPECT_TOLERANCE) {
+				continue;
+			}
+			int area = size.width * size.height;
+			if (size.width >= width && size.height >= height) {
+				if (smallestCovering == null || area < smallestCovering.width * smallestCovering.height) {
+					smallestCovering = size;
+				}
+			}
+			if (largest == null || area > largest.width * largest.height) {
+				largest = size;
+			}
+		}
+		return smallestCovering != null ? smallestCovering : largest;
+	}
+
 	/** This call back will be called for taken picture*/
 	private Camera.PictureCallback pictureCallback=new Camera.PictureCallback()
 	{
@@ -226,15 +313,11 @@
 			// Cleared first so the user can tap capture again if saving fails below.
 			capturing = false;
 			Bitmap bmp=BitmapFactory.decodeByteArray(data, 0, data.length);
-			int width;
-			int height;
-			// Back camera gives 640x480, front 320x240; createScaledBitmap stretches to this size
+			// Back camera gives 640x480, front 320x240; configureCamera asked the camera for the
+			// closest supported size, but createScaledBitmap still stretches to this size
 			// whatever the source aspect ratio.
-			if (!useFrontCamera){
-				width = 640;height = 480;
-			}else{
-				width = 320;height = 240;
-			}
+			int width = targetWidth();
+			int height = targetHeight();
 			FileOutputStream out = null;
 			try {
 			    out = new FileOutputStream(pictureFile);
